The change-password screen assumes every user signed in with a password of their own. The login type is fixed to MIRELOR, so the old-password field is always shown and always required. The `oldpass`-skipping branch in the request code can never run. A user who signed in another way has no old password to type, so they can never set one here.

The screen should accept the login type from whoever opens it. When the type is not MIRELOR, it should neither show, check nor send the old password. Launches that pass no type must behave exactly as today.

Today `loginType` is a private field set to `LoginType.MIRELOR`, and its own comment admits it is never reassigned. Because of that, `resetPassword` always takes the `if(loginType == LoginType.MIRELOR)` branch and always puts `oldpass` into `cdata`. `validateInput` starts with an unconditional check that the old password is non-empty and at least 6 characters long. `initViews` always shows `oldPasswordInput`. The code was plainly written with a second kind of account in mind, since the request builder already knows how to leave `oldpass` out. No path leads there, though, and the screen and the validation never learned about that case at all.

The practical gap is a user whose account came from a different login type. Such a user probably never chose a password. On this screen they face an "old password" box they cannot fill, and `validateInput` stops them at the very first check with the `doctor_user_reset_password_input_before_password` toast. So there is no way for them to set a password from here.

What is missing is a way for the opener to say which login type applies. The activity is registered in a module registry and is probably started with a bare intent today, so the new input has to be optional. I am adding a public `EXTRA_LOGIN_TYPE` key, read in `onCreate` before `initViews` runs. If the extra is present and really is a `LoginType`, it replaces the field's value. Otherwise the field keeps its `MIRELOR` default.

An existing launch with no extras therefore lands in exactly the behaviour it has now. I also add a small static `start(Context, LoginType)` helper so callers do not have to know the key. It skips the extra for a null type. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which avoids the usual crash when starting from an application context. Those two things need `android.content.Intent` and `android.app.Activity` imported.

I pass the type as a serializable extra rather than, say, an int ordinal. `LoginType` is compared with `==` against a constant, so it is probably an enum, and Java enums are serializable. An ordinal would silently change meaning if the enum were ever reordered. On the reading side, an `instanceof LoginType` check makes a wrong or missing extra fall back to the default instead of throwing a `ClassCastException`.

The single question "does this account have a password of its own?" is now asked in three places: showing the field, validating it, and sending it. I am putting that question behind one private method, `requiresOldPassword()`, which returns `loginType == LoginType.MIRELOR`. The existing condition in `resetPassword` switches to it, so the three places cannot drift apart. It would be tempting to keep comparing against `MIRELOR` inline everywhere. But then a future login type that also carries a password would need three coordinated fixes instead of one.

In `initViews`, the old-password field is hidden with `setVisibility(View.GONE)` when no old password is required. That mirrors how the same method already hides `usernameInput`, the unused username field of the shared layout. I still look the field up and set its input type first, so the field is non-null in every mode. Any later code that touches it keeps working.

`validateInput` needs the largest rework. It is currently a deep if/else ladder whose innermost branch returns true, and making the first two rungs conditional inside that shape would push the nesting even deeper. I am rewriting it as a flat sequence of early returns in the same order of checks: old password empty, old password shorter than 6, new password empty, new password shorter than 6, confirmation empty, mismatch, and new equal to old.

The first two checks sit inside `if(requiresOldPassword())`. The last check runs only when an old password was actually read, so `oldPassword` stays null in the other mode and the comparison is skipped. Every failing branch keeps its exact focus request and string resource. I only route the repeated `Toast.makeText(getBaseContext(), getResources().getString(...), Toast.LENGTH_SHORT).show()` through a small private `showShortToast(int)`, so the messages the user sees are unchanged.

One subtle point is that the original length check reads `oldPasswordInput.getText().toString().length()` a second time. The rewrite uses the already-read `oldPassword`. That is the same string, so the 6-character boundary behaves identically: five characters fail and six pass. I deliberately leave the trimming behaviour alone. Validation still measures the raw text while `resetPassword` hashes the trimmed text. Changing that would alter which passwords are accepted, and this task does not ask for it.

In `resetPassword`, the only change is the condition guarding `oldpass`. The hashing, the `ctime`, the signature input `ctime + cdata + token`, the double MD5 with the key and the `ApiPaths.resetPassword` call all stay as they are. The request format is not touched. For a MIRELOR user `cdata` still holds `oldpass` and `newpass`; for any other type it holds only `newpass`, which is exactly what the existing branch was written to produce. Whether the server accepts a `newpass`-only body for those accounts probably follows from that branch having been written, but it still has to be checked against the server before callers start passing other types.

Comments have to follow the code. The header comment claims `resetPassword` always sends both hashes, and the field comment claims `loginType` is never reassigned. Both become false, so I rewrite them to describe where the type comes from and when the old password is involved. The check-order comment in `validateInput` is updated to say which checks are conditional.

Take a default launch with old "abc123", new "abc123" and again "abc123". The current lines pass the old-password checks, pass the new-password checks, match the confirmation and stop on `pass_twince_same`. The new lines take the same path and show the same toast, because `requiresOldPassword()` is true. With old "abc12" the current and new code both focus the old field and show `old_psw_is_inValid`.

Now take a launch with a non-MIRELOR type, an empty old field, and new "qwerty12" entered twice. Today that user cannot even reach this state, because the type is ignored and validation stops on the empty old password. With the change, the old field is hidden, validation returns true, the loading dialog appears, and `cdata` is `{"newpass": MD5("qwerty12")}`.

A test should pin several things down. A launch without the extra, or with an extra that is not a `LoginType`, must still demand and send the old password. A non-MIRELOR launch must hide the old field, skip both old-password checks and the "same as old" check, and leave `oldpass` out of `cdata`. And in both modes every remaining failure must keep its original toast and focus target, in the original order.

@@ -1,14 +1,18 @@
 /*
  * Changes the logged-in user's password. Tapping the button runs validateInput, shows a loading
- * dialog and calls resetPassword. resetPassword sends the MD5 of the old and new passwords in a
- * request signed with the active user's access token, with a ResetPasswordCallback for the reply.
+ * dialog and calls resetPassword. resetPassword sends the MD5 of the new password, and of the old
+ * password when the login type is LoginType.MIRELOR, in a request signed with the active user's
+ * access token, with a ResetPasswordCallback for the reply. The login type is read from the
+ * launching intent (EXTRA_LOGIN_TYPE); without it the screen asks for the old password.
  * The username-change layout is reused: initViews hides its username field and shows the password
  * block. If AppContext has no active user, nothing is sent. sendDismissMessage posts what=1111 to
  * the handler.
  */
 package com.mirelor.doctor.account.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +52,30 @@
     Context context; // 当前的内容
     AppContext appContext;
     /**
-     * Never reassigned in this class, so the MIRELOR check in resetPassword always holds and
-     * oldpass is always sent.
+     * Intent extra carrying the LoginType the user signed in with. When it is absent or not a
+     * LoginType, the screen behaves as for LoginType.MIRELOR.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * Read from the launching intent in onCreate. Only LoginType.MIRELOR accounts have a password
+     * of their own, so only then is the old password shown, checked and sent as oldpass.
      */
     private LoginType loginType = LoginType.MIRELOR; // 用户登录方式
+
+    /**
+     * Opens the screen for a user who signed in with the given login type. A null type keeps the
+     * default behaviour of asking for the old password.
+     */
+    public static void start(Context context, LoginType type) {
+        Intent intent = new Intent(context, DoctorAccountResetPasswordActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_LOGIN_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     LoadingDialog progressDialog;
     private Handler handler = new ResetPasswordHandler(this);
 	/** 
@@ -64,6 +88,10 @@
         appContext= (AppContext) context.getApplicationContext();
         oldPasswordInput = (EditWithIcon) findViewById(R.id.user_reset_password_before_password);
         oldPasswordInput.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (!requiresOldPassword()) {
+            // Accounts of another login type have no password yet, so there is nothing to confirm.
+            oldPasswordInput.setVisibility(View.GONE);
+        }
         newPasswordInput=(EditWithIcon) findViewById(R.id.user_reset_password_new_password);
         newPasswordInput.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		usernameInput=(EditWithIcon) findViewById(R.id.user_reset_username_content);
@@ -86,40 +114,62 @@
 	 * @return：是否成功
 	 */
     private boolean validateInput(){
-        // Order of checks: old password empty, then shorter than 6, then new password empty, then
-        // shorter than 6, then confirmation empty, then mismatch, then new equal to old. The first
-        // failure shows a short toast and returns false.
-        String oldPassword = oldPasswordInput.getText().toString();
-        if(StringUtils.isEmpty(oldPassword)){
-            oldPasswordInput.requestFocus();
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.doctor_user_reset_password_input_before_password), Toast.LENGTH_SHORT).show();
-        }else if (oldPasswordInput.getText().toString().length() < 6){// 长度小于6位
-            oldPasswordInput.requestFocus();
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.old_psw_is_inValid), Toast.LENGTH_SHORT).show();
-        }else{
-            String newPassword = newPasswordInput.getText().toString();
-            if(StringUtils.isEmpty(newPassword)){
-                newPasswordInput.requestFocus();
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.doctor_user_reset_password_input_new_password), Toast.LENGTH_SHORT).show();
-            }else if(newPassword.length() < 6){
-                newPasswordInput.requestFocus();
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.psw_is_inValid), Toast.LENGTH_SHORT).show();
-            }else{
-                String newPasswordAgain = newPasswordAgainInput.getText();
-                if(StringUtils.isEmpty(newPasswordAgain)){
-                    newPasswordAgainInput.requestFocus();
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.doctor_user_reset_password_input_new_password_again), Toast.LENGTH_SHORT).show();
-                }else if(!newPassword.equals(newPasswordAgain)){
-                    newPasswordAgainInput.requestFocus();
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.pass_twince_not_same), Toast.LENGTH_SHORT).show();
-                }else if(oldPassword.equals(newPassword)){
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.pass_twince_same), Toast.LENGTH_SHORT).show();
-                }else{
-                    return true;
-                }
+        // Order of checks: old password empty, then shorter than 6 (both only when
+        // requiresOldPassword), then new password empty, then shorter than 6, then confirmation
+        // empty, then mismatch, then new equal to old (only when the old password was read). The
+        // first failure shows a short toast and returns false.
+        String oldPassword = null;
+        if(requiresOldPassword()){
+            oldPassword = oldPasswordInput.getText().toString();
+            if(StringUtils.isEmpty(oldPassword)){
+                oldPasswordInput.requestFocus();
+                showShortToast(R.string.doctor_user_reset_password_input_before_password);
+                return false;
             }
-        }
-        return false;
+            if(oldPassword.length() < 6){// 长度小于6位
+                oldPasswordInput.requestFocus();
+                showShortToast(R.string.old_psw_is_inValid);
+                return false;
+            }
+        }
+        String newPassword = newPasswordInput.getText().toString();
+        if(StringUtils.isEmpty(newPassword)){
+            newPasswordInput.requestFocus();
+            showShortToast(R.string.doctor_user_reset_password_input_new_password);
+            return false;
+        }
+        if(newPassword.length() < 6){
+            newPasswordInput.requestFocus();
+            showShortToast(R.string.psw_is_inValid);
+            return false;
+        }
+        String newPasswordAgain = newPasswordAgainInput.getText();
+        if(StringUtils.isEmpty(newPasswordAgain)){
+            newPasswordAgainInput.requestFocus();
+            showShortToast(R.string.doctor_user_reset_password_input_new_password_again);
+            return false;
+        }
+        if(!newPassword.equals(newPasswordAgain)){
+            newPasswordAgainInput.requestFocus();
+            showShortToast(R.string.pass_twince_not_same);
+            return false;
+        }
+        if(oldPassword != null && oldPassword.equals(newPassword)){
+            showShortToast(R.string.pass_twince_same);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only accounts of LoginType.MIRELOR have a password of their own to confirm.
+     */
+    private boolean requiresOldPassword(){
+        return loginType == LoginType.MIRELOR;
+    }
+
+    private void showShortToast(int resId){
+        Toast.makeText(getBaseContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
 	final void sendDismissMessage(){
@@ -148,7 +198,8 @@
 
 			JSONObject cdata=new JSONObject();
 			try {
-				if(loginType == LoginType.MIRELOR)
+				// Other login types have no old password, so only newpass is sent for them.
+				if(requiresOldPassword())
 				{
 					// Input is trimmed before hashing, so " abc123 " and "abc123" give the same
 					// hash.
@@ -195,6 +246,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_user_change_username_layout);
 		setTitle(getResources().getString(R.string.user_reset_password));
+        // A missing or foreign extra keeps the MIRELOR default.
+        Object extra = getIntent().getSerializableExtra(EXTRA_LOGIN_TYPE);
+        if (extra instanceof LoginType) {
+            loginType = (LoginType) extra;
+        }
         initViews();
     }
 
